Every workflow refresh needs an event name, and both the server and the open status panels work it out through getEventName. Building that short string costs more than it should: synchronized appends, a throwaway string for the id, and a buffer that has to be regrown once ids reach five digits, even for a three-letter source type. New packets also set to null fields that are already null. Please trim this avoidable work from the refresh path. Event names must stay exactly the same for every input, including null ones, and a new packet must start in the same state.

The piece of this class that runs most often is probably getEventName. It is static, it needs no packet, and it is used on both ends: DistPkgStatusPanelBoss registers a server event listener under the name it returns, and BaseEngineResultsListener asks for the name on the server side when it has engine results to announce. So its cost is paid per panel and, most likely, per engine result. Each call is cheap, but the work inside it is larger than a string of this shape needs.

Today the method creates a StringBuffer with no capacity, appends "REFRESH_", the source type, "_" and the id, and calls toString. Three things are wasteful there. StringBuffer methods are synchronized although the buffer never leaves the method. The default capacity is 16 characters, which is small for this format. And the id is passed as an Integer, so it resolves to the append that takes an Object, which first turns the number into a separate String and then copies that String into the buffer.

The capacity matters sooner than it looks. With the source type "REQ" the fixed part, "REFRESH_REQ_", is already 12 characters. An id of 42 gives "REFRESH_REQ_42", which is 14 characters and fits. An id of 30125 gives "REFRESH_REQ_30125", which is 17 characters, so the buffer has to allocate a larger array and copy what it holds. Ids with five or more digits are ordinary in a system that has been in use for a while, so the regrowth is probably the usual case and not the rare one.

I want a StringBuilder whose initial capacity covers the longest name the given type can produce. That bound is easy to state: the prefix, the type, one separator, and at most 11 characters for the id, because the longest int in decimal is -2147483648 with its sign. For "REQ" that comes to 8 + 3 + 1 + 11 = 23. The name for 30125 then uses 17 of the 23 places and the name for the smallest int uses all 23, so no id forces a second array.

For a non-null id I append id.intValue(), which picks the int version of append. That version writes the digits into the builder directly, so the temporary String disappears. The text is the same decimal form in both cases, including the minus sign, so 42 still yields "REFRESH_REQ_42" and -7 still yields "REFRESH_REQ_-7".

Unboxing brings one trap. At present a null id is harmless, because appending a null Object writes "null", and the comment in the method documents "REFRESH_REQ_null" as the result. Calling intValue on null would throw instead. I therefore branch on null and append the literal "null" there. Nobody should rely on such a name, but a speed improvement is no reason to turn it into an exception.

A null source type needs similar care, because I now ask the type for its length. Passing it through String.valueOf first gives the four-character text "null" for a null reference and the same string back for anything else. A null type with id 42 is "REFRESH_null_42" today and remains so, and the capacity comes out right without a separate case.

I considered plain concatenation with +, which would be shorter. Depending on the compiler's target level it becomes either a default-sized StringBuilder, which regrows just as the present buffer does, or a runtime-generated concatenation that still has to turn the Integer into a String. The explicit builder states the size once and behaves the same way on either. I also considered remembering names by type and id, but the ids are open-ended, so such a store would need a limit and locking, which is far too much machinery for a string of about twenty characters.

The fixed pieces become private constants, and I am deliberate about how they are written. The class is a packet sent from server to client, so it is probably serialized with Java's own mechanism. If no explicit serial version is declared, the computed one depends, among other things, on whether the class has a static initializer and on its non-private members. Private constants made of plain literals affect neither. A precomputed total using length() on the prefix would not be a compile-time constant and would bring in a static initializer, so I do that small sum inside the method.

The constructor is the other spot on this path. After marking the packet as succeeded it assigns null to updatedStatuses, sourceHeaderCapsule and updatedEntityCapsules. A freshly allocated object already holds null in those fields, so the three stores have no effect. The gain here is tiny, and a good JIT compiler may already drop them, so I count it as tidying of the same path and not as the main saving. The call to setEngineEventSucceeded(true) stays, since false would otherwise be the starting value, and a short comment says that the references rely on the default.

For callers nothing changes. The signature of getEventName is the same, and the returned strings are equal character for character, which matters because a panel registers under one computed name and the server announces under another computed separately. If client and server are upgraded at different times they still agree. I add that requirement to the method's description, since it is the one thing a later speed tweak could break without any compile error.

A test should pin the exact strings: "REQ" with 42, with 30125, with Integer.MIN_VALUE and with null, and a null type with 42. A second test should create a packet and check that it reports success and that its statuses, entity capsules and source header capsule are all null. I would not assert on timing; the benefit follows from the allocations that no longer happen, and if someone wants a figure, a small benchmark over five-digit ids is the right place to get it.

@@ -16,6 +16,13 @@
  * for refreshing Workflow status panels.
  */
 public class WFStatusPanelRefreshPacket extends BasePacket {
+
+    // The fixed parts of a refresh event name.  Keep these as plain literals: anything computed
+    // would give the class a static initializer, which counts towards a default serial version.
+    private static final String EVENT_NAME_PREFIX = "REFRESH_";
+    private static final char EVENT_NAME_SEPARATOR = '_';
+    // The longest text an int id can take, sign included: -2147483648
+    private static final int MAX_ID_LENGTH = 11;
 
     // The collection of update statuses
     private List updatedStatuses;
@@ -36,9 +43,8 @@
         // A new packet reports success until one of the setFailureObject overloads flips the flag,
         // so a packet with no failure set reads as succeeded.
         setEngineEventSucceeded(true);
-        this.updatedStatuses = null;
-        this.sourceHeaderCapsule = null;
-        this.updatedEntityCapsules = null;
+        // The statuses, capsules and failure object are already null in a new object, so they
+        // are not assigned again here.
     }
 
     public void setEngineEventSucceeded(boolean success) {
@@ -151,13 +157,33 @@
     }
 
     /**
-     * Get the name of a refresh event for the given source entity
+     * Get the name of a refresh event for the given source entity.
+     * <p>
+     * The server and the client each compute this name for themselves, so the
+     * result must stay the same, character for character, for the same arguments.
+     * It is computed often, so it is built in a single buffer that never has to grow.
+     *
      * @param sourceType the type of the source entity
      * @param id the unique ID of the source entity
      */
     public static String getEventName(String sourceType, Integer id) {
         // For example, source type "REQ" and id 42 give "REFRESH_REQ_42"; a null id yields
         // "REFRESH_REQ_null".
-        return new StringBuffer().append("REFRESH_").append(sourceType).append("_").append(id).toString();
+        // A null source type is written as "null" as well.
+        String type = String.valueOf(sourceType);
+
+        // Reserve room for the longest possible id, so that no id makes the builder grow.
+        int capacity = EVENT_NAME_PREFIX.length() + type.length() + 1 + MAX_ID_LENGTH;
+        StringBuilder name = new StringBuilder(capacity);
+        name.append(EVENT_NAME_PREFIX);
+        name.append(type);
+        name.append(EVENT_NAME_SEPARATOR);
+        if (id == null) {
+            name.append("null");
+        } else {
+            // Appending the int writes its digits directly, without a temporary String.
+            name.append(id.intValue());
+        }
+        return name.toString();
     }
 }
